When a CDMA cell delivers a newer signal reading whose EVDO values are good but whose 1x CDMA dBm or Ec/Io is unavailable, updateFromSignalStrength throws the whole reading away. The snapshot then keeps its old EVDO values and old timestamp, so a cell with a live data signal looks frozen. Such a reading should be applied with its new timestamp, and 1x values it lacks should show as Int.MAX_VALUE rather than as older measurements. A reading in which neither radio has both dBm and Ec/Io should still leave the snapshot unchanged, and readings accepted today should give the same result.

updateFromSignalStrength decides whether a reading is usable by looking at 1x CDMA alone. If cdmaDbm or cdmaEcio equals Int.MAX_VALUE, which is Android's unavailable marker, the function returns this. The EVDO values play no part in that decision. A CDMA cell has two radio parts, though, and EVDO carries the data traffic, so its measurement is useful even when the 1x part is absent.

Take a snapshot with cdmaDbm -85, evdoDbm -90 and timestamp 1000. A new reading arrives with newTimestamp 2000, cdmaDbm and cdmaEcio both at Int.MAX_VALUE, evdoDbm -75 and evdoEcio -90. Today the first comparison is already true, so the caller gets the old snapshot back with evdoDbm -90 and timestamp 1000. Nothing tells the caller that a better EVDO value was available. If the modem keeps reporting like this, every update is lost in the same way and the cell appears stuck.

The condition should therefore ask whether at least one part is complete. I keep the existing definition of complete, which is that both dBm and Ec/Io are reported, and apply it to EVDO as well. With the same input, hasCdmaReading is false and hasEvdoReading is true, so the function reaches the copy. The result has evdoDbm -75 and timestamp 2000, and its cdmaDbm is Int.MAX_VALUE. I leave evdoSnr out of the test, because requiring it would make the rule for EVDO stricter than the rule for 1x CDMA.

The tempting alternative is to merge the two parts, so that the old cdmaDbm of -85 survives next to the new EVDO values. I decide against it because a snapshot has a single timestamp. A 1x value measured at 1000 would then be presented as if it were measured at 2000, and nobody could tell the difference. Copying the marker is honest about what the modem reported. It also matches what already happens in the opposite case: a reading with good 1x values and no EVDO is accepted today, and its evdoLevel and the other signal fields are taken from the reading as they are.

Deleting the guard altogether would be shorter, but it would go too far. A reading with both parts unavailable would then replace real measurements with markers and advance the timestamp. A reading with cdmaDbm -85, cdmaEcio at Int.MAX_VALUE and both EVDO values at Int.MAX_VALUE has no complete part either. It returns this today, and it still returns this under the new condition. The null check above the guard stays as it is.

The combined fields need some thought, because SampleRepository reads dbm from a CdmaCellDetail. That field is filled from signalStrength.dbm, which the platform probably derives as the lower of the 1x and EVDO values. With the marker at Int.MAX_VALUE, the lower value would be the EVDO one, so dbm should stay meaningful for an EVDO-only reading. It is still worth checking on the Android versions that the app supports. The visible effect for callers is that cdmaDbm and cdmaEcio can now become Int.MAX_VALUE through an update, so the function's KDoc has to say so.

For the structure, I put the completeness rule in one small private function and give each radio part its own extension on CellSignalStrengthCdma. The guard then reads as the rule it implements, and the meaning of Int.MAX_VALUE is explained in one place. The comment that says EVDO fields are not checked becomes false, so it has to be replaced. The file header should also mention that one complete part is enough.

Tests should cover the four combinations of complete and incomplete parts. Only the combination with neither part complete may return the same instance, and the other three must carry newTimestamp. The EVDO-only case should also assert that cdmaDbm is Int.MAX_VALUE rather than the previous value, since that is the choice most likely to be undone by accident. One more case should have evdoDbm present but evdoEcio missing, with no 1x values, and expect the snapshot to be unchanged.

@@ -3,7 +3,8 @@
  * TelephonyManager. The companion factory copies signal, identity and operator values into the
  * data class. The toMap extension flattens a snapshot into a string-keyed map.
  * updateFromSignalStrength applies a newer CellSignalStrengthCdma reading by returning either the
- * same instance or a copy, never by mutating.
+ * same instance or a copy, never by mutating. A CDMA cell reports two radio parts, 1x CDMA and
+ * EVDO, and a reading is applied as soon as one of them is complete.
  */
 package com.calbevan.celldata.model
 
@@ -129,6 +130,10 @@
 /**
  * Returns a copy carrying the new reading and newTimestamp, or this unchanged when there is
  * nothing usable to apply.
+ *
+ * A reading is usable when its 1x CDMA part or its EVDO part has both dBm and Ec/Io. Values that
+ * a usable reading lacks are Int.MAX_VALUE in the copy, so callers must expect that marker in the
+ * fields of either part.
  */
 fun CdmaCellDetail.updateFromSignalStrength(
     signalStrength: CellSignalStrengthCdma?,
@@ -137,13 +142,16 @@
     // A null reading keeps the previous snapshot, including its old timestamp.
     if (signalStrength == null) return this
 
-    // Int.MAX_VALUE is Android's CellInfo.UNAVAILABLE marker; if either CDMA dBm or Ec/Io is
-    // missing the whole reading is discarded, though EVDO fields are not checked.
-    if (signalStrength.cdmaDbm == Int.MAX_VALUE || signalStrength.cdmaEcio == Int.MAX_VALUE) {
+    // The reading is discarded only when neither part is complete; a cell may well report EVDO
+    // without 1x CDMA, or the other way round.
+    val hasUsablePart = signalStrength.hasCdmaReading() || signalStrength.hasEvdoReading()
+    if (!hasUsablePart) {
         return this
     } else {
         // Only signal fields and timestamp change; identity, registration, operator data and
         // appManipulated carry over from this snapshot.
+        // Signal values are copied as reported, even when unavailable: keeping the previous value
+        // of a missing part would present an old measurement under the new timestamp.
         return this.copy(
             dbm = signalStrength.dbm,
             level = signalStrength.level,
@@ -159,3 +167,22 @@
         )
     }
 }
+
+/**
+ * True when the 1x CDMA part of this reading is complete.
+ */
+private fun CellSignalStrengthCdma.hasCdmaReading(): Boolean =
+    isPartComplete(cdmaDbm, cdmaEcio)
+
+/**
+ * True when the EVDO part of this reading is complete. The SNR is not required.
+ */
+private fun CellSignalStrengthCdma.hasEvdoReading(): Boolean =
+    isPartComplete(evdoDbm, evdoEcio)
+
+/**
+ * A radio part is complete when both its dBm and its Ec/Io were reported. Int.MAX_VALUE is
+ * Android's CellInfo.UNAVAILABLE marker.
+ */
+private fun isPartComplete(dbm: Int, ecio: Int): Boolean =
+    dbm != Int.MAX_VALUE && ecio != Int.MAX_VALUE
